The mute button on a social post video only affects the page it sits on. A viewer who turns the sound on for one video and swipes to the next video of the same post has to tap again, and a viewer who muted a video can be surprised by sound on the next page. The last tap on any mute button should hold for all video pages of that post, with volume and icon agreeing on each page, including pages already loaded beside the current one. Until the first tap, every page should keep the volume it starts with. The choice need not outlive the pager.

The click handler on `muteBtn` reads the volume of the player inside its own page, flips it, writes it back to that same player and swaps the drawable on that same button. Nothing outside the page learns about the tap. A post can have several video pages, and each one takes its player from its own player view, so the sound setting is effectively per page. For someone swiping through one post, that is the wrong scope: muting is a decision about the post, or about the room they are sitting in.

Take two video pages whose players both start at volume 0. Today a tap on the first page finds `volume == 0f`, sets that player to 1 and shows `ic_volume_on`. The second player is still at 0, so the next page is silent and needs its own tap. With the shared choice, the same tap stores `false`, meaning not muted, and the second page gets volume 1 and `ic_volume_on` when it attaches, or straight away if it is already attached.

The other direction matters as well. If a player is at 0.5, a tap today sets it to 0 and shows `ic_volume_off`, while a neighbouring page at 0.5 still plays aloud when it comes in. With the new lines, the tap stores `true` because 0.5 is not 0, and the neighbour drops to 0 too. The toggle rule itself stays as it is: 0 becomes 1, and anything else becomes 0.

The choice belongs in the adapter, because the adapter serves exactly one post and all its holders can reach it. I make it a nullable Boolean rather than a plain one. The initial volume is set somewhere other than the click handler, probably where the player is created, and I do not want to override it with a guess. While `muteChoice` is null, `applyMuteChoice` returns at once, so a viewer who never touches the button gets the same volume and icon as before.

Applying the choice when a page attaches covers most cases, since a page normally attaches as it is swiped in. I put the call ahead of the block that posts `prepare` and `setPlayWhenReady` to the main looper. The volume is therefore already right when playback is requested, and a muted viewer does not hear a short burst of sound first. It also comes after `addListener`, whose order relative to the volume does not matter here.

Attaching alone is not enough, though. A pager can keep neighbouring pages attached, depending on how many offscreen pages it is told to hold, and such a page gets no new attach callback when it becomes the current one. So I keep a set of the attached video holders, filled on attach and emptied on detach, and a tap runs through all of them. The `listeners` map cannot do this job: it is keyed by an identity string and its values are listeners, so it gives no way back to a holder. Calling `notifyDataSetChanged` would reach every page, but it would rebind pages that are playing just to change a volume.

The handler applies the choice to `attachedVideoHolders + this` instead of relying on the set alone. Today the tapped page always gets its icon updated, even if no player is present, and adding the holder explicitly keeps that true whatever the set contains. Because the result is a set, a holder that is already in it is handled only once. When there is no player, the volume reads as null, which is not 0, so the tap counts as muting, just as the present handler goes to `ic_volume_off` in that case.

Volume and icon are set in one function so that they cannot drift apart. That also helps with reused holders: a button may still carry the drawable from an earlier page while the player behind it is a different one. Once a choice exists, each attach rewrites both. To reach the button from the adapter I add a nullable accessor on `ItemHolder` next to `videoView`, because layouts without video may have no such view.

I leave the choice in memory only. Saving it in the preferences would carry it over to other posts and later sessions, which is a larger product decision than this one. The fragment creates the adapter from the activity and the post detail, and the constructor does not change, so that call needs nothing.

A test should pin down four things. Before any tap, attaching a page leaves its volume alone. After a tap at volume 0, a page attached later has volume 1 and the volume-on icon. After a tap at 0.5, a second page that is already attached goes to 0 with the volume-off icon. Finally, a page that was detached during the tap picks the choice up on its next attach.

@@ -82,6 +82,31 @@
      */
     private fun listenerKey(holder: ItemHolder): String = System.identityHashCode(holder).toString()
 
+    /**
+     * The viewer's last tap on a mute button, shared by all video pages of this post: true means
+     * silent, false means full volume. It is null until the first tap, and until then every player
+     * keeps the volume it started with.
+     */
+    private var muteChoice: Boolean? = null
+
+    /**
+     * Video holders currently attached to the window, so a tap on one page's mute button also
+     * reaches neighbouring pages that are already loaded.
+     */
+    private val attachedVideoHolders: MutableSet<ItemHolder> = mutableSetOf()
+
+    /**
+     * Sets the volume and the mute icon of one page from muteChoice, so the two always agree.
+     * Does nothing while the viewer has not tapped a mute button yet.
+     */
+    private fun applyMuteChoice(holder: ItemHolder) {
+        val isMuted: Boolean = muteChoice ?: return
+        holder.videoView?.getPlayer()?.setVolume(if (isMuted) 0f else 1f)
+        holder.muteButton?.let {
+            it.setImageDrawable(AppCompatResources.getDrawable(it.context, if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)!!)
+        }
+    }
+
     // View types: 1 image, 2 video, 3 vertical image, 4 vertical video
     init {
         layouts[1] = R.layout.item_social_post
@@ -130,14 +155,13 @@
             commentsBtn.setDefaultSingleClickListener(this)
             // Toggles between silent and full volume. When the current volume is 0 it becomes 1
             // and the icon shows volume on; any other volume, such as 0.5, becomes 0 and the icon
-            // shows volume off.
+            // shows volume off. The choice is kept for the whole post and applied at once to this
+            // page and to every other attached video page.
             muteBtn?.setOnClickListener {
-                val player: Player? = playerView?.getPlayer()
-                var volume: Float? = player?.getVolume()
-                val isMute: Boolean = volume == 0f
-                if (isMute) volume = 1f else volume = 0f
-                player?.setVolume(volume)
-                muteBtn.setImageDrawable(AppCompatResources.getDrawable(muteBtn.context, if (isMute) R.drawable.ic_volume_on else R.drawable.ic_volume_off)!!)
+                val volume: Float? = playerView?.getPlayer()?.getVolume()
+                muteChoice = volume != 0f
+                val holders: Set<ItemHolder> = attachedVideoHolders + this
+                holders.forEach { holder -> applyMuteChoice(holder) }
             }
             productsBtn.setDefaultSingleClickListener(this)
 
@@ -208,6 +232,12 @@
          */
         val videoView: PlayerView?
             get() = itemView.findViewById<PlayerView>(R.id.playerview_social_post)
+
+        /**
+         * Null on layouts without a mute control.
+         */
+        val muteButton: ImageView?
+            get() = itemView.findViewById(R.id.img_mute)
 
     }
 
@@ -410,6 +440,10 @@
                 listeners.put(listenerKey(holder), playerListener)
                 player?.addListener(playerListener)
             }
+            // A mute choice made on another page is applied before playback is requested, so a
+            // muted viewer hears nothing when this page comes in.
+            attachedVideoHolders.add(holder)
+            applyMuteChoice(holder)
             // prepare and setPlayWhenReady are posted to the main looper, so they run after the
             // current attach callback has returned rather than inside it.
             Handler(Looper.getMainLooper()).post {
@@ -430,6 +464,8 @@
         if (holder.videoView != null) {
             Timber.i("***** onViewDetachedFromWindow video hide " + holder.imageView?.let { it.visibility == View.VISIBLE })
             val player: Player? = holder.videoView?.getPlayer()
+            // From here on a mute tap skips this page; it picks the choice up on its next attach.
+            attachedVideoHolders.remove(holder)
 
             // The player is stopped before its listener is removed, and released when the holder
             // is recycled. The map entry is
